Reading a system-off event from well-formed JSON that doesn't fit gives unhelpful failures. A `ts` or `reasonCode` that is null ends in a bare NullPointerException, and a wrong kind of value surfaces as whatever the underlying number reading throws, with nothing saying it was a system-off event. An array or a plain value in place of the object is no better.

All of these should fail as a JsonSyntaxException that says what is wrong with the event, which key is at fault where one is, and where it sits in the document. Events that read today must read exactly as before, including missing keys counting as zero.

The read method handles a JSON null for the whole event, then opens the object and hands each known key to a number adapter obtained from Gson. It calls longValue or intValue directly on whatever comes back. That is fine while the value really is a number, but nothing here deals with a value that is not one, so each kind of mistake escapes in its own shape.

The null case is the worst. Gson's stock number adapters return null for a JSON null, so for {"ts":null,"reasonCode":2} the present code calls longValue on null and throws a NullPointerException. That looks like a bug in the program rather than bad input, and it is not a Gson parse error, so code that catches parse errors misses it. With the new lines the same input gives a JsonSyntaxException reading "SysOff event has an unreadable ts (NULL at $.ts)".

Other mismatches do fail inside Gson, but without context. For {"ts":5,"reasonCode":"abc"} the stock Integer adapter raises its own JsonSyntaxException around a number format error, which talks about the text and not about the event. An object under ts makes the reader complain with an IllegalStateException instead. I want both to come out the same way, so the second example becomes "SysOff event has an unreadable reasonCode (STRING at $.reasonCode)", with the first exception kept as the cause so the offending text is not lost.

Both keys need the same treatment, so I put it in one generic helper that takes the adapter and the key name. Reading the primitives straight from the JsonReader would be shorter, but it would bypass the adapters that the Gson instance supplies, and a configured Long adapter would silently stop applying. Catching everything around the whole loop would also be less code, yet by then I would not know which key failed. Wrapping a single adapter call keeps the key at hand and leaves the handling of unknown keys alone.

Treating null as zero is tempting, since a missing key already leaves zero. I decide against it: an explicit null fails today, and accepting it would quietly produce an event at timestamp 0. The request is for a clearer failure, not for wider input. The existing comment about missing, skipped and repeated keys stays true, because the loop still starts from zero and still overwrites on a repeat.

The helper has to note the path and the token before it calls the adapter, because an adapter may already have moved the reader on by the time it fails or returns null. Peeking does not consume anything, so good input is unaffected. I catch JsonParseException, IllegalStateException and NumberFormatException, the last because a Long adapter may let it through unwrapped. IOException I leave alone: a broken stream or malformed text is not a misfit event and should keep its own type.

The event itself needs a matching check before the object is opened. An input of [1,2] currently reaches beginObject, which rejects it with an IllegalStateException. Checking the token first gives "SysOff event must be an object (BEGIN_ARRAY at $)". The null check comes earlier and still returns null. If the event is read from a subtree, which is probably what happens when it is registered as a subtype under "system-off", the path is likely relative to that subtree, so naming the key and the event in the text matters as well. Code that calls the adapter directly and catches IllegalStateException would notice the new type, which is the intended difference. The constructors that SysOffEvent uses keep their signatures.

Tests should pin the exception type, the key and the path for a null ts, a text reasonCode, an object under ts and an array in place of the event, and check that a wrapped failure carries its cause. A reasonCode of 3000000000, beyond the int range, belongs there too, with NUMBER as the reported token. On the accepting side, {"reasonCode":2} must still give timestamp 0 and reason 2, and a JSON null must still read as null.

@@ -2,11 +2,14 @@
  * Converts SysOff events between JSON and SysOffEvent2 for Gson. The outer class forwards a
  * timestamp and reason code to SysOffEventBase. The nested adapter reads an object with keys ts
  * and reasonCode into a new SysOffEvent2, and writes any SysOffEvent back out with the same keys,
- * ts first.
+ * ts first. Well-formed JSON that does not fit such an event fails with a JsonSyntaxException that
+ * says what is wrong and where in the document it stands.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -35,6 +38,11 @@
                 jsonReader.nextNull();
                 return null;
             }
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("SysOff event must be an object ("
+                        + token + " at " + jsonReader.getPath() + ")");
+            }
             jsonReader.beginObject();
             // A missing key leaves zero, so an object with only reasonCode 2 gives timestamp 0 and
             // reason 2; other keys are skipped and a repeated key keeps its last value.
@@ -43,9 +51,9 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("ts")) {
-                    timestamp = this.tsAdapter.read(jsonReader).longValue();
+                    timestamp = readNumber(jsonReader, this.tsAdapter, name);
                 } else if (name.equals("reasonCode")) {
-                    reasonCode = this.reasonCodeAdapter.read(jsonReader).intValue();
+                    reasonCode = readNumber(jsonReader, this.reasonCodeAdapter, name);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -53,6 +61,29 @@
             // Closing the object here lets an enclosing reader carry on with the next token.
             jsonReader.endObject();
             return new SysOffEvent2(timestamp, reasonCode);
+        }
+
+        // Reads the number under one key. Path and token are taken before the adapter runs, since
+        // it may already have moved the reader on when it fails. An IOException passes unchanged.
+        private static <T extends Number> T readNumber(
+                JsonReader jsonReader, TypeAdapter<T> adapter, String name) throws IOException {
+            String path = jsonReader.getPath();
+            JsonToken token = jsonReader.peek();
+            T value;
+            try {
+                value = adapter.read(jsonReader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(describeUnreadable(name, token, path), e);
+            }
+            // Only a missing key stands for zero; an explicit null is an error.
+            if (value == null) {
+                throw new JsonSyntaxException(describeUnreadable(name, token, path));
+            }
+            return value;
+        }
+
+        private static String describeUnreadable(String name, JsonToken token, String path) {
+            return "SysOff event has an unreadable " + name + " (" + token + " at " + path + ")";
         }
 
         @Override
